The address entity's metadata gives queries nothing but bare properties, so every screen that reads the address tree has to know for itself that a parentId of 0 marks a top-level address, and has to build its own conditions. A match on name alone also cannot tell a top-level address from a child with the same name. We want ready query starting points for top-level addresses and for the direct children of a given stored address, each optionally narrowed by name and still open to further conditions. An address that has not been stored must be refused. Existing queries must keep working unchanged.

The class describes the entity to ObjectBox and, as its header says, its property ids are what queries use to name fields. That is all it offers a query today: parentId is declared as a plain long property, with nothing to say that one of its values is special. The knowledge of how to ask for a level of the tree sits with whoever writes the query.

That knowledge is already repeated. BooksDetailsDataHelper, AddrAddDataHelper and UserInfoDataHelper each filter parentId against a literal 0L to get the top of the tree, and BooksDetailsActivity matches on name using the province from a location. The literal means something only to a reader who already knows the convention, and a fourth screen would have to copy it again.

The name match shows a second gap. Equality on the name property says nothing about level. Suppose the box holds address 1, named Beijing, with parentId 0 and no parent link, and address 2, also named Beijing, with parentId 1 and its parent link set to address 1. A query on name alone for Beijing returns both, and the caller has to work out which one it wanted. Municipalities make this a realistic shape for address data, though whether the stored data contains such pairs still has to be checked.

I want the class to supply the starting condition and leave the rest to the caller. So each new static method takes a Box of addresses and returns a QueryBuilder that has not been built. topLevel applies the parentId condition, and topLevelNamed adds the name condition on top of it. With the two rows above, topLevelNamed for Beijing matches address 1 only, because address 2 has parentId 1 and fails the first condition. Both conditions must hold, since chained conditions on the builder are combined with and.

Returning the builder instead of a finished list is deliberate. The existing queries end in build().find(), but another screen may want an order, or only the first match. A method that returned a list would settle those questions for everyone. With a builder, a caller can write topLevel(box).build().find() and get the same condition as equal(AddressModle_.parentId, 0L), or add to it first.

The zero gets a name, __TOP_LEVEL_PARENT_ID, placed directly above the parentId property it belongs to and given the double underscore prefix that the class uses for its other constants. It documents the convention where a reader looks for it. The value stays 0L, so callers that still pass the literal ask exactly the same question and can move over whenever it suits them.

For children there are two candidate columns. I choose parentLinkId over parentId, because the comment on subAddressLink defines a node's children as the addresses whose parentLinkId equals that node's id. childrenOf therefore asks the database for the same stored relation that the list exposes. Filtering on parentId would create a second definition of a child, and the two could disagree wherever the plain field and the link were filled differently. In the example, childrenOf with id 1 matches address 2, and childrenNamed with id 1 and Beijing matches it too, while address 1 is excluded because it has no parent link.

The obvious alternative for children is to read subAddressLink and filter the result in Java. That works, but it loads every child only to discard most of them when a screen is looking for one name. Starting from a query lets the database do the narrowing. The list is still the right tool when all children are wanted or when the relation is being changed, so I leave it alone and only point from its comment to the query. The one difference worth stating is that a query sees what is stored, so changes made to a list in memory and not yet saved do not appear in it.

The awkward input is an id of 0. ObjectBox uses 0 for an object that has not been put yet, and a link without a target is also stored as 0. Passing the id of a new address to childrenOf would therefore match every address without a parent link, which in the example is address 1, a row that is nobody's child. That looks like a valid answer and is wrong, so childrenOf throws IllegalArgumentException with a message saying the address has not been stored. childrenNamed goes through childrenOf and gets the same refusal. An id that simply matches nothing remains an ordinary empty result.

Naming needs some care inside this class. The static fields are called name and parentId, so a parameter with either name would shadow the property of that name. I call the parameters addressName and addressId, which keeps the property references plain. The only new imports are Box and QueryBuilder, both from the library that the class already depends on.

Nothing about the stored model moves. The parentId property keeps ordinal 2 and property id 3, the relations are still built from the same arguments, and the new members are a constant and static methods beside the existing instance methods. Data already on a device needs no migration, and the queries written today compile and match as before.

A test should store the two Beijing rows and pin that topLevel and topLevelNamed return only address 1, while childrenOf and childrenNamed with id 1 return only address 2. It should add a second child with another name, so that childrenNamed is shown to narrow the result. It should also check that an id of 0 is refused by both child methods, and that an extra condition chained after topLevel still takes effect. Finally, one link left empty on a row whose parentId is 1 would show that children follow the link and not the plain field.

@@ -3,16 +3,20 @@
  * properties, id accessor, cursor factory and two relations. Each Property gives a field an
  * ordinal and a property id, which AddressModleCursor uses when writing and which queries can use
  * to name fields. Both RelationInfo objects are built on the same parentLinkId property, so they
- * are one relation seen from either end.
+ * are one relation seen from either end. The static query methods start a query for one level of
+ * the address tree, either the top level or the direct children of a stored address, and leave
+ * further conditions to the caller.
  */
 package com.evrolio.zxx.modle.foundation;
 
+import io.objectbox.Box;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 import io.objectbox.internal.ToManyGetter;
 import io.objectbox.internal.ToOneGetter;
+import io.objectbox.query.QueryBuilder;
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
@@ -46,6 +50,14 @@
    public final static Property<AddressModle> name = new Property<>(__INSTANCE, 1, 2, String.class,
            "name");
 
+   /**
+    * The parentId of an address that has no parent, such as a province.
+    */
+   public static final long __TOP_LEVEL_PARENT_ID = 0L;
+
+   /**
+    * Plain field, separate from parentLinkId; {@link #__TOP_LEVEL_PARENT_ID} marks the top level.
+    */
    public final static Property<AddressModle> parentId = new Property<>(__INSTANCE, 2, 3, long.class,
            "parentId");
 
@@ -88,6 +100,7 @@
     /**
      * A node's subAddressLink holds each AddressModle whose parentLinkId equals that node's id.
      * Changing the list sets or clears those children's parentLink.
+     * To filter or order the stored children in the database, start from {@link #childrenOf}.
      */
     public final static RelationInfo<AddressModle,AddressModle> subAddressLink = new RelationInfo<>(__INSTANCE,__INSTANCE,
             new ToManyGetter<AddressModle>() {
@@ -102,6 +115,61 @@
         }
     });
 
+   /**
+    * Starts a query for the top-level addresses, those whose parentId is
+    * {@link #__TOP_LEVEL_PARENT_ID}. The builder is returned unbuilt, so more conditions or an
+    * order can follow before build().
+    *
+    * @param box the box to query
+    * @return a builder limited to the top-level addresses
+    */
+   public static QueryBuilder<AddressModle> topLevel(Box<AddressModle> box) {
+      return box.query().equal(parentId, __TOP_LEVEL_PARENT_ID);
+   }
+
+   /**
+    * Like {@link #topLevel}, but only for the given name. A child that shares its name with a
+    * top-level address is not matched.
+    *
+    * @param box the box to query
+    * @param addressName the name to match
+    * @return a builder limited to the top-level addresses of that name
+    */
+   public static QueryBuilder<AddressModle> topLevelNamed(Box<AddressModle> box, String addressName) {
+      return topLevel(box).equal(name, addressName);
+   }
+
+   /**
+    * Starts a query for the direct children of an address, as stored through their parentLink.
+    * Changes to a subAddressLink list that are not saved yet are not seen.
+    *
+    * @param box the box to query
+    * @param addressId the id of the stored parent address
+    * @return a builder limited to the children of that address
+    * @throws IllegalArgumentException if addressId is 0, the id of an address not stored yet; the
+    *         query would otherwise match every address without a parentLink
+    */
+   public static QueryBuilder<AddressModle> childrenOf(Box<AddressModle> box, long addressId) {
+      if (addressId == 0L) {
+         throw new IllegalArgumentException("Cannot query children of an address that is not stored");
+      }
+      return box.query().equal(parentLinkId, addressId);
+   }
+
+   /**
+    * Like {@link #childrenOf}, but only for the given name.
+    *
+    * @param box the box to query
+    * @param addressId the id of the stored parent address
+    * @param addressName the name to match
+    * @return a builder limited to the children of that address with that name
+    * @throws IllegalArgumentException if addressId is 0
+    */
+   public static QueryBuilder<AddressModle> childrenNamed(Box<AddressModle> box, long addressId,
+           String addressName) {
+      return childrenOf(box, addressId).equal(name, addressName);
+   }
+
    public Class<AddressModle> getEntityClass() {
       return __ENTITY_CLASS;
    }
